Right now any image or video whose DATE_TAKEN is missing or zero never shows up in the gallery. The snapshot loader logs a warning and drops the row. Screenshots, downloaded pictures and files copied from elsewhere often have no capture date, so they silently disappear from their buckets. When a row has no usable capture date, the loader should use the file's modification time instead. Only rows with neither timestamp should still be skipped with the existing warning. Rows that already have a DATE_TAKEN must behave exactly as they do today.

The loader queries the files table for media_type 1 or 3 and reads four columns per row: id, bucket id, DATE_TAKEN and mime type. From those it builds an MsMediaSnapshot and passes it to the BucketCollectionBuilder, but only when dateTaken is greater than zero. Any other row goes to Log2.warn and is never added. The date source is DATE_TAKEN alone. On Android that column is often null for files that did not come from a camera, and Cursor.getLong returns 0 for a null value. Those files fall into the warn branch and are lost from the collection.

MediaStore has a second timestamp on every file row, DATE_MODIFIED, and it is almost always filled in. It is the natural fallback. Using it turns a lost item into an item with a reasonable date. The catch is the units. DATE_TAKEN is in milliseconds, while DATE_MODIFIED and DATE_ADDED are in seconds since the epoch, so the fallback value has to be multiplied by 1000 before it goes into the snapshot. Otherwise it would land in January 1970. I pick DATE_MODIFIED over DATE_ADDED because it tracks the file itself rather than when the media scanner first noticed it. DATE_ADDED can be much later than the real content date after a rescan.

The projection comes from SNAPSHOT_PROJECTION, which lives elsewhere and probably does not contain DATE_MODIFIED today. I would rather not change that shared constant, because other queries may rest on it. Instead this class gets a small static helper that returns the projection unchanged when it already lists DATE_MODIFIED. Otherwise it returns a copy with that column appended, using Arrays.copyOf. A null projection means all columns to the resolver, so the helper passes null straight through. Because the helper guarantees the column is requested, getColumnIndexOrThrow is safe for it, and it matches how the other four indexes are looked up.

The row loop changes only in how dateTaken is obtained. It reads DATE_TAKEN as before. If that value is not positive, it reads DATE_MODIFIED and multiplies it by 1000L. The existing dateTaken > 0 check then decides inclusion, so a row with neither timestamp still hits the same warning and is skipped. The comment above that check has to describe both timestamps now, or it would be false.

Some things deliberately stay as they are. The selection string, the DATE_TAKEN DESC sort order, the empty-cursor error and the single onNext/onCompleted emission are unchanged. Since the sort still uses DATE_TAKEN, rows that need the fallback keep their place in cursor order; SQLite puts NULLs last in a descending sort. The builder probably orders or groups by the snapshot date itself, which would put them in the right place. That still has to be checked, but changing the SQL sort is a separate decision from this one.

Take a row with DATE_TAKEN null and DATE_MODIFIED 1500000000. Today getLong gives 0, the row is logged with "Ignoring media without timestamp" and left out. With the fallback, dateTaken becomes 1500000000000, a positive millisecond value, and the snapshot is added to the builder. A row with DATE_TAKEN 1499999999000 never reads DATE_MODIFIED and gives exactly the same snapshot as before. A row where both columns are 0 still ends up at 0 and is skipped with the warning.

A test should cover those three rows against a fake cursor. It should check that the fallback date is scaled to milliseconds and not left in seconds. It should also check that the helper does not duplicate DATE_MODIFIED when the projection already has it, and that it keeps the original columns in their original order.

The class needs one new import, java.util.Arrays, for the helper. The constructor, call and emitSnapshots keep their signatures, so Observable.create(new SnapshotQueryAction(this)) in MediaItemReader works unchanged.

@@ -17,6 +17,8 @@
 import com.bratano.gallery.model.MediaSnapshot;
 
 import org.apache.commons.io.IOUtils;
+
+import java.util.Arrays;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -46,8 +48,9 @@
     try {
       // In MediaStore.Files.FileColumns, media_type 1 is MEDIA_TYPE_IMAGE and 3 is
       // MEDIA_TYPE_VIDEO, so other files are excluded.
-      c = reader.resolver.query(FILES_URI, SNAPSHOT_PROJECTION, "media_type = 1 OR media_type=3", null,
-          MediaStore.Files.FileColumns.DATE_TAKEN + " DESC");
+      // DATE_MODIFIED is requested as well so rows without DATE_TAKEN can still be dated.
+      c = reader.resolver.query(FILES_URI, withFallbackDateColumn(SNAPSHOT_PROJECTION),
+          "media_type = 1 OR media_type=3", null, MediaStore.Files.FileColumns.DATE_TAKEN + " DESC");
 
       // An empty result is reported as an error rather than as an empty collection.
       if (c == null || !c.moveToFirst()) {
@@ -57,6 +60,8 @@
       final int dateTakenColumnIndex = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_TAKEN);
       final int idColumnIndex = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
       final int mimeColumnIndex = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
+      final int dateModifiedColumnIndex =
+          c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED);
 
 
       // The row count goes to the builder as its starting size.
@@ -64,15 +69,19 @@
 
       while (!c.isAfterLast()) {
         final long id = c.getLong(idColumnIndex);
-        final long dateTaken = c.getLong(dateTakenColumnIndex);
+        long dateTaken = c.getLong(dateTakenColumnIndex);
+        if (dateTaken <= 0) {
+          // DATE_MODIFIED is stored in seconds while DATE_TAKEN is in milliseconds.
+          dateTaken = c.getLong(dateModifiedColumnIndex) * 1000L;
+        }
         final long bucketId = c.getLong(bucketIdColumnIndex);
         final String mime = c.getString(mimeColumnIndex);
 
         // Any mime that isVideoMime rejects is marked as not video.
         final MediaSnapshot snapshot = new MsMediaSnapshot(MediaItem.isVideoMime(mime), id,
             bucketId, dateTaken);
-        // Rows whose date is zero or negative are left out; a row with dateTaken 0 is logged and
-        // skipped, while the other rows are still added.
+        // Rows with neither a positive DATE_TAKEN nor a positive DATE_MODIFIED are left out; such a
+        // row is logged and skipped, while the other rows are still added.
         if (dateTaken > 0) {
           builder.addMedia(snapshot);
         } else {
@@ -90,4 +99,16 @@
     }
 
   }
+
+  // DATE_MODIFIED is only needed for rows without DATE_TAKEN, so it is appended when the shared
+  // projection does not already carry it. A null projection already selects every column.
+  static String[] withFallbackDateColumn(String[] projection) {
+    if (projection == null
+        || Arrays.asList(projection).contains(MediaStore.Files.FileColumns.DATE_MODIFIED)) {
+      return projection;
+    }
+    final String[] extended = Arrays.copyOf(projection, projection.length + 1);
+    extended[projection.length] = MediaStore.Files.FileColumns.DATE_MODIFIED;
+    return extended;
+  }
 }
